When a notification is added to the view, it goes to the end of the list and the scroll position is left alone. Once the list is longer than the screen, a new notification lands out of sight, and nothing tells the user it has arrived.

Screens that show a live stream need a way to ask the view to keep the newest notification visible, for single and batch additions alike. A user who has scrolled up to read older entries must not be pulled away. Screens that do not ask for this must behave exactly as today.

Both `addItem` overloads do the same two things: they append to `notificationList`, then call `notificationAdapter.notifyDataSetChanged()`. Neither touches the scroll position. The new row always gets the highest index, so on a list that already fills the view it is placed just past the last visible row. The data is correct and the row exists, but the user sees no change.

A host screen can probably work around this by finding the inner `RecyclerView` through its id and scrolling it, but that ties the screen to the internals of this view. The view already owns the list, the adapter and the moment of the change, so the behaviour belongs here. I make it a public boolean property, `followNewItems`, with a default of false. Existing callers then run the same append and refresh as before, with no scroll call. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough to switch the behaviour on from code.

Scrolling on every addition would be the simplest rule, but it is the wrong one. Someone who has scrolled back to read an older notification would be thrown to the end each time something arrives. I therefore scroll only when the end of the list was already on screen. `canScrollVertically(1)` answers that directly: it is false when there is nothing further down. The alternative is to compare the last visible position with the list size, but that goes wrong when two items are added before the next layout pass. After the first addition the list size has grown while the visible rows have not, so the second addition would look as if the user had scrolled away.

The order of the steps matters. The question has to be asked before the list changes, because it is about where the user was, not where the new row ends up. Each overload therefore stores the answer in `follow` first, then appends and refreshes as it does now, and scrolls last. `scrollToPosition` only records a target that the next layout uses, so calling it straight after `notifyDataSetChanged()` is fine. I prefer it to a smooth scroll because several quick additions would otherwise keep restarting an animation.

Take a list of 20 notifications in a view that fits 8 rows, with the user at the bottom. Today, adding one gives a size of 21, and the new row at index 20 stays below the visible area. With `followNewItems` set to true, `canScrollVertically(1)` is false before the addition, so `follow` is true and the list goes to position 20. A batch of 5 added to the same 20 goes to position 24. If the user is instead looking at rows 3 to 10, `canScrollVertically(1)` is true, `follow` is false, and the position is left alone just as it is now.

A few states need a decision. A list that is empty, shorter than the view or not yet laid out cannot scroll down, so it counts as being at its end, and the first additions are followed. Adding an empty batch to an empty list would produce position -1, so the scroll helper checks `isNotEmpty()` first. Turning the property on does not move the list by itself; it takes effect from the next addition.

`clearList` needs no change, since an emptied list has nothing to follow. The rule that these methods may only be called after the adapter is generated still holds, because the append still reads the `lateinit` list. The class comment should mention the new behaviour, as it describes what the add methods do.

Tests should pin down four cases on a laid-out view: property off, property on at the end, property on while scrolled up, and a batch addition. A fifth should make two additions in a row without a layout pass between them and expect the last one to be visible.

@@ -4,7 +4,8 @@
  * generateRecyclerViewAdapter is given the backing list and a more-click listener. The add and
  * clear methods then change that same list, which the adapter shares, and refresh every row. They
  * must only be called after the adapter is generated, since both lateinit fields are unset until
- * then.
+ * then. When followNewItems is on, the add methods also keep the end of the list in view, unless
+ * the user has scrolled away from it.
  */
 package com.ixrafen.farzanlibrary.notification
 
@@ -20,6 +21,13 @@
 class NotificationView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var notificationList: ArrayList<Notification>
+
+    /**
+     * When true, adding notifications scrolls the list to the last one, but only if the end of the
+     * list was already on screen, so a user reading older rows is not moved. Changing the value
+     * does not scroll by itself; it applies from the next addition. Off by default.
+     */
+    var followNewItems: Boolean = false
 
     /**
      * The two-argument constructor is used for XML inflation; defStyleAttr 0 applies no default
@@ -49,14 +57,24 @@
         findViewById<RecyclerView>(R.id.rcv_message).adapter = notificationAdapter
     }
 
+    /**
+     * Appends one notification and scrolls to it if [followNewItems] allows.
+     */
     fun addItem(notification: Notification) {
+        val follow = shouldFollow()
         notificationList.add(notification)
         notificationAdapter.notifyDataSetChanged()
+        if (follow) scrollToEnd()
     }
 
+    /**
+     * Appends all given notifications and scrolls to the last one if [followNewItems] allows.
+     */
     fun addItem(notification: ArrayList<Notification>) {
+        val follow = shouldFollow()
         notificationList.addAll(notification)
         notificationAdapter.notifyDataSetChanged()
+        if (follow) scrollToEnd()
     }
 
     fun clearList() {
@@ -64,5 +82,22 @@
         notificationAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Must be called before the list changes, since it tells where the user was until then. A list
+     * that is empty, shorter than the view or not laid out yet counts as being at its end.
+     */
+    private fun shouldFollow(): Boolean {
+        if (!followNewItems) {
+            return false
+        }
+        return !findViewById<RecyclerView>(R.id.rcv_message).canScrollVertically(1)
+    }
+
+    private fun scrollToEnd() {
+        if (notificationList.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rcv_message).scrollToPosition(notificationList.size - 1)
+        }
+    }
+
 
 }
